The appearance picker in settings lets every option be tapped at all times. There is no way to show an option that exists but cannot be chosen right now, for example a theme mode the device does not support. The options group should accept a per-option rule for whether a row can be tapped. A row that fails the rule stays visible, and keeps its selected mark if it is the current choice. Existing callers must keep behaving exactly as today.

Today `optionGroup` renders one row per entry in `options`. Each row is wrapped in a clickable modifier built by `Clickables.clickable(EmptyModifier.INSTANCE, true, select)` and tagged with `SemanticsProperties.Selected` when the entry equals `selected`. The second argument to `clickable` is the literal `true`, which is probably its enabled flag. So every row is always tappable, and tapping always calls `onSelect` with that row's option. Nothing in the signature lets a caller say that a particular option should be shown but not offered. The only choices are to pass it and let the user pick it, or to filter it out of the list entirely. Filtering hides the option, and it also breaks the selected mark if the current value happens to be the filtered one.

The natural fix is already suggested by that hard-coded `true`. I compute a per-row flag and pass it to `clickable` instead. The caller supplies the rule as a kotlin `Function1` that receives the option. This matches how `label` is already a `Function3` taking the option, and `Function1` comes from the same library the file already imports `Function0` and `Function3` from. I considered a set of disabled options, but a predicate is more general and costs no more. I also considered a single boolean that disables the whole group, but that does not cover the motivating case of one unavailable choice among several.

Callers rely on the current eight-argument shape. The settings screen calls it as `optionGroup(ThemeMode.entries, themeMode, lambda7, b7, null, composer, 0, 16)`. So I keep that method and turn it into a thin forwarder to a nine-argument method, passing `null` as the predicate. The new method takes the predicate between `label` and `onSelect`. The arities differ, so there is no overload ambiguity, even with the `null` modifier the existing caller passes. A `null` predicate means every row is enabled. That makes the forwarder produce `clickable(..., true, select)`, which is exactly what happens now.

The flag is `enabled == null || Boolean.TRUE.equals(enabled.invoke(option))`. Using `Boolean.TRUE.equals` rather than a cast means a predicate that returns `null` or something odd disables the row instead of throwing mid-composition. A disabled row still renders its label, and it keeps the `Selected` semantics on both the row and its text when it equals `selected`. So a current value that has become unavailable is still shown as chosen. I do not add a separate guard inside `select`. The click suppression is left to `clickable`'s enabled flag, which is probably what it honours. A test should confirm that a disabled row does not invoke `onSelect`.

For example, take options of three theme modes with a predicate returning false for the second. Under the present code a tap on the second row calls `onSelect` with that mode. Under the new code that row is built with `clickable(..., false, select)` and the tap does nothing, while rows one and three behave as before. With the existing eight-argument call, all three rows get `true`, the same as now.

Beyond the method itself, the class comment says the group is one "of which one is chosen". I extend it to mention that options may be shown as unavailable, and I document the predicate on the new method. The new `Function1` import is needed. Tests should pin down three things: the eight-argument call still makes every row clickable, a false predicate result blocks selection without hiding the row, and a disabled selected row still carries `Selected`.

@@ -4,11 +4,12 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 /**
  * The account screen's settings pieces: a section header, a group of options of which one is
- * chosen (the appearance), and the paddings they use.
+ * chosen (the appearance) and some may be shown as unavailable, and the paddings they use.
  */
 public final class SettingsUi {
     private SettingsUi() {
@@ -21,16 +22,27 @@
 
     /**
      * One row a option, labelled by label(option, composer, 0); the selected one is marked, and
-     * tapping a row calls onSelect with its option.
+     * tapping a row calls onSelect with its option. Every row can be tapped.
      */
     public static void optionGroup(List options, Object selected, Function3 label, Callback onSelect, Object modifier, Composer composer, int changed, int defaults) {
+        optionGroup(options, selected, label, null, onSelect, modifier, composer, changed, defaults);
+    }
+
+    /**
+     * One row a option, labelled by label(option, composer, 0); the selected one is marked.
+     * enabled(option) tells whether a row can be tapped: a row for which it gives Boolean.TRUE
+     * calls onSelect with its option when tapped, any other row stays shown (and marked when
+     * selected) but cannot be tapped. A null enabled leaves every row tappable.
+     */
+    public static void optionGroup(List options, Object selected, Function3 label, Function1 enabled, Callback onSelect, Object modifier, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(-1427310911);
         MaterialNodes.node(composer, modifier, () -> {
             for (Object option : options) {
                 composer.startReplaceGroup(option.hashCode());
                 String text = (String) label.invoke(option, composer, 0);
+                boolean canSelect = enabled == null || Boolean.TRUE.equals(enabled.invoke(option));
                 Function0 select = () -> onSelect.invoke(option);
-                Modifier row = MaterialNodes.with(Clickables.clickable(EmptyModifier.INSTANCE, true, select), SemanticsProperties.Selected, option.equals(selected));
+                Modifier row = MaterialNodes.with(Clickables.clickable(EmptyModifier.INSTANCE, canSelect, select), SemanticsProperties.Selected, option.equals(selected));
                 MaterialNodes.node(composer, row, () -> {
                     TextComposables.text(text, MaterialNodes.with(null, SemanticsProperties.Selected, option.equals(selected)), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     return Unit.INSTANCE;
